Pressing a pickup date currently redraws every row in the list, although a press changes the look of two dates at most. Every visible row gets its labels, fonts and background set again, even when the pressed date is already the selected one.

Only the dates whose selection really changes should be restyled, and their labels should be left alone. Pressing the date that is already selected should redraw nothing. The pressed date must still end up as the only selected one, and the delegate must still be told about every press, after the selection is up to date.

Today onClick sets isSelected to false on every date, looks up the pressed date through the tag of the clicked view, sets that date's flag to true and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind it again in full. The comment next to the call gives the reason: the row that was selected before also changes style. That is a good reason to redraw two rows, but not all of them.

The cause is that the adapter throws away the information it needs. Once the loop has cleared all the flags, nothing remembers which date was selected before, so a full redraw is the only safe answer. If the old flag is compared with the wanted flag before it is overwritten, each position shows by itself whether its row needs a new style. So I want one pass over dates that decides, writes and notifies per position.

Take three dates with flags true, false, false, and a press on the second row, whose tag is 1. At present the flags go to false, false, false, then dates[1] becomes true, and all three rows are invalidated. With the new pass, position 0 has true and wants false, so it is updated and notified. Position 1 has false and wants true, so it is updated and notified as well. Position 2 has false and wants false, so it is skipped. The final flags are false, true, false in both cases.

Now take flags false, true, false and press the second row again. The present code clears that flag, sets it again and redraws the whole list for no visible difference. In the new pass every flag already matches what is wanted, so no row is notified. The delegate call sits after this work and does not depend on it, so dateWasPressed still fires for the repeated press. That matters because PlaceOrderActivity implements the delegate interface and may react to every press, not only to a changed selection.

Calling notifyItemChanged with a position alone would already narrow the redraw, but it asks for a full bind of the row, and the default item animator normally cross-fades such a change between two view holders. That could show as a flicker on the pressed box. If I pass a payload, the default animator can keep the same holder, and the adapter learns that only the selection changed. I therefore use a private constant, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives the payload list.

That override must not mistake a full bind for a partial one. RecyclerView passes an empty list when a row needs everything, for example when a recycled holder is bound to another date. The partial path therefore requires a list that is not empty and holds only SELECTION_CHANGED; anything else goes to the super implementation, which calls the ordinary two-argument bind. The tag is safe on the partial path, because the row stays at the same position and keeps the tag from its last full bind.

Both paths need the same styling, so the block that reads date.isSelected moves into its own function, bindSelection. The full bind calls it after setting the labels and the tag, and the partial bind calls nothing else. The if and else branches can stay as they are, since they only use the holder, the date and the context. I considered remembering the selected position in a field instead of comparing flags. But dates is a public var and the flags live in the models, so a stored position could go stale whenever the list is replaced.

For the comparison I use identity with the pressed date rather than equals, because PickUpTime may define equality by its contents, and two equal entries must not both become selected. The lookup of the pressed date now comes before any flag is written. A tag that does not lead to a valid date still throws, as it does today, but the old selection is then left untouched instead of being cleared first.

One assumption deserves a check. notifyDataSetChanged also hides mistakes elsewhere: if a caller replaces dates or changes a flag without notifying the adapter, the next press repairs the screen today. Item notifications do not do that, and they expect the RecyclerView to know the current item count already. PickupTimesView creates the adapter with only a context, so it starts with an empty list and the dates are probably assigned later. It has to be confirmed that this assignment is followed by a notification.

A test can register an AdapterDataObserver and press rows through views that carry a tag. For flags true, false, false and tag 1, it should see item changes at positions 0 and 1 with the payload, and no onChanged. With no date selected beforehand, only the pressed position should be reported. A repeated press should report no change but still reach the delegate once, and the delegate should find the pressed date as the only selected one when it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup dates as boxes and styles each one by its isSelected flag. Every row root shares
- * this adapter as its click listener. onClick clears every date's flag, sets the flag on the
- * pressed date, redraws the list, then tells the delegate.
+ * this adapter as its click listener. onClick moves the selection to the pressed date, restyles
+ * only the rows whose flag changed, then tells the delegate. A restyled row keeps its labels and
+ * its tag.
  */
 package adapters
 
@@ -25,6 +26,11 @@
 
     class ViewHolder(val view: PickupTimeCheckboxBinding): RecyclerView.ViewHolder(view.root)
 
+    private companion object {
+        // Payload for a row whose isSelected flag changed while its date stayed the same
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     interface Delegate {
         fun dateWasPressed(date: PickUpTime)
     }
@@ -45,7 +51,23 @@
         holder.view.dateLabel.text = date.date
         // The position is read back in onClick to find the pressed date
         holder.view.root.tag = position
+        bindSelection(holder, date)
+    }
 
+    /**
+     * Example: with three dates, the first one selected and the second one pressed, rows 0 and 1
+     * arrive here with SELECTION_CHANGED and only get their new style. An empty payload list
+     * means that the row needs everything, so it takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, date: PickUpTime) {
         // A selected date gets the dark gold bordered background and bold black text. Any other
         // date gets the white background and regular text in the disabled colour.
         if (date.isSelected){
@@ -68,20 +90,28 @@
      * only selected date.
      */
     override fun onClick(v: View?) {
-        dates.forEach {
-            it.isSelected = false
-        }
-
         val date = dates[v?.tag.toString().toInt()]
 
-        date.isSelected = true
-
-        // The whole list is redrawn because the row that was selected before also changes style.
-        notifyDataSetChanged()
+        moveSelectionTo(date)
 
         // The delegate is called after the flags are updated, so it sees the new selection.
         this.delegate?.dateWasPressed(date)
 
+    }
+
+    /**
+     * Leaves the pressed date as the only selected one. The row that was selected before also
+     * changes style, so it is notified too. Rows whose flag already fits are not touched, which
+     * means that pressing the selected date again redraws nothing.
+     */
+    private fun moveSelectionTo(pressed: PickUpTime) {
+        dates.forEachIndexed { position, date ->
+            val shouldBeSelected = date === pressed
+            if (date.isSelected != shouldBeSelected) {
+                date.isSelected = shouldBeSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
